The HTTP client always uses fixed 20-second connect, read and write timeouts, and callers cannot change them. That is too short for some of the work this client does. It sends multipart file uploads, which can take longer than 20 seconds to write on a slow link, and some endpoints may answer slowly. When that happens the call fails as a timeout even though it would have finished. Callers building a client should be able to choose these three timeouts. Existing construction must keep today's 20-second behaviour, and bad values must not leave the client unusable.

Both client builders hard-code the same three timeouts. `createPlainClient` and `createSecureClient` each call `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)` on their `OkHttpClient.Builder`. The constructor has no way to pass anything else, so every `CLHttpClient` waits at most 20 seconds for each phase of a call.

That limit matters more here than in a generic client, because `buildRequest` can send a file. When `getUploadFile()` and `getUploadFileKey()` are set, the file goes into a multipart POST. OkHttp's write timeout covers each write of that body, so a large file on a slow mobile uplink can stall past it. On the sync path the call then ends in the `SocketTimeoutException` branch of `perform`. That branch evicts the whole connection pool, stores the -1 error JSON in the `CLResponse`, passes -1 and the exception message to the listeners and reports a -2 event. The async path probably takes the matching route through `AsyncCallback`. So a timeout that is simply too short looks like a transport failure and also throws away healthy pooled connections.

I want the timeouts to be a property of the client, chosen when it is constructed. There are three other options. Setting a timeout per request would mean new fields on `CLRequest`, and this class does not own that type. Giving upload requests their own timeout inside `buildRequest` is not possible either, because timeouts belong to the `OkHttpClient`, not to the `Request`. Deriving a new client per call would spread more state around. The other existing knobs, such as `mode`, `version` and `secure`, are already constructor arguments, so timeouts belong in the same place.

To stay compatible, the existing six-argument constructor keeps its exact signature. It simply delegates to a new constructor that takes `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` after `refreshTokenCallback`. It passes a new public constant `DEFAULT_TIMEOUT_SECONDS` of 20 for all three. Anything that builds clients today, probably `CLHttpClientManager` among them, gets identical clients. The constant is public so a caller that wants to change only one timeout can pass the default for the other two.

The chosen values are stored in three instance fields, initialised to the default. Both builders read those fields instead of the literal 20, and I keep the existing call layout, including the wrapped `writeTimeout` line. The comment in `createSecureClient` that says it "uses the same timeouts, pool and specs as the plain client" stays true, because both builders read the same fields. The fields are set inside the `try` right after `this.context`, before `createSecureClient` or `createPlainClient` runs, so the builders always see the resolved values.

Validation needs care because of how the constructor handles errors. It catches every exception, logs it and leaves `client` null. `performAsync` then fails with a NullPointerException when it calls `client.newCall`, and `perform` catches that NullPointerException and reports it as a -1 transport error. OkHttp rejects a negative duration with an IllegalArgumentException. It also rejects any duration whose milliseconds exceed `Integer.MAX_VALUE`. If either value reached the builder unchecked, the client would silently never be built.

So a small static `resolveTimeout` helper checks each value before the builder sees it. A negative value logs a warning through `CLLog.w` and falls back to `DEFAULT_TIMEOUT_SECONDS`. A value above `MAX_TIMEOUT_SECONDS`, defined as `Integer.MAX_VALUE / 1000`, is capped at that bound, which is 2147483 seconds. Zero is kept as it is, since OkHttp treats zero as no timeout, and a caller doing long uploads may want exactly that. The helper takes a name only so the warning can say which timeout was bad.

Some things stay as they are. The pool size, TLS and cleartext specs, interceptors, protocol limit and `setMaxRequestsPerHost(10)` do not change. `handleResponse`, `notifyFailure` and the eviction on `SocketTimeoutException` and `UnknownHostException` are also untouched. A timeout still counts as a transport failure; it just happens when the caller's chosen limit is reached instead of at a fixed 20 seconds.

The comments need to match. The class header says the constructor chooses a plain or a secure client, so I add that it also takes the timeouts, which both builders share. The constructor's Javadoc moves to the new constructor and gains the rules for negative, zero and oversized values. The delegating constructor gets a one-line note that it uses the default for all three.

Two examples show the effect. Today, `new CLHttpClient(ctx, domains, true, mode, "HTTP_2", cb)` builds a client with 20-second connect, read and write timeouts. After the change the same call still produces 20, 20 and 20, because it delegates with `DEFAULT_TIMEOUT_SECONDS` three times. The new call `new CLHttpClient(ctx, domains, false, mode, null, null, 20, 20, 120)` builds a plain client that can spend up to 120 seconds on each body write. A slow upload that would fail today at the 20-second mark can now complete.

For bad input, passing -5, 30 and 0 gives a 20-second connect timeout with a warning about the negative connect value, a 30-second read timeout, and no write timeout at all. Passing 3000000 for the read timeout caps it at 2147483 seconds instead of making OkHttp throw. Without that cap the constructor would log the error and leave `client` null.

A test should pin down four things. The old constructor must produce an `OkHttpClient` whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 20000. The new constructor must carry custom values into both the plain and the secure client. A negative input must fall back to 20000 milliseconds, zero must stay zero, and an oversized value must be capped instead of leaving the client null. All of this can be read from the `client` field, which is package-visible.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient that turns CLRequest objects into signed OkHttp requests and fills
  * CLResponse objects from the replies. The constructor chooses a plain or a secure client. Both
  * share TLS 1.2 plus cleartext specs, a DnsSelector and a chain of interceptors; the secure one
- * adds token refresh and may be limited to HTTP/1.1. perform runs a call on the calling thread,
+ * adds token refresh and may be limited to HTTP/1.1. The connect, read and write timeouts are
+ * chosen at construction and shared by both builders. perform runs a call on the calling thread,
  * while performAsync enqueues it with an AsyncCallback that calls back into handleResponse,
  * notifyFailure, traceResponse, reportEvent and postToMainThread. Transport and HTTP errors become
  * a JSON message in the CLResponse, a trace entry, a reported event and a call to each registered
@@ -95,6 +96,13 @@
      * Handed to each DnsSelector that the client builders create.
      */
     private Context context;
+    /**
+     * Timeouts in seconds used by both client builders. They start at DEFAULT_TIMEOUT_SECONDS and
+     * are replaced by the constructor before any client is built.
+     */
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Reads the platform trust store by initialising the default factory with a null KeyStore. The
@@ -121,6 +129,34 @@
      */
     private static final int MAX_IDLE_CONNECTIONS = 20;
 
+    /**
+     * Connect, read and write timeout in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Largest timeout in seconds whose millisecond value OkHttp still accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * A negative timeout falls back to DEFAULT_TIMEOUT_SECONDS and a too large one is capped at
+     * MAX_TIMEOUT_SECONDS, so the builder never rejects it. Zero is kept and means no timeout.
+     */
+    private static int resolveTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            CLLog.w(TAG, name + " timeout " + seconds + "s is negative, use default "
+                    + DEFAULT_TIMEOUT_SECONDS + "s");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            CLLog.w(TAG, name + " timeout " + seconds + "s is too large, use "
+                    + MAX_TIMEOUT_SECONDS + "s");
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 
 
     /**
@@ -147,9 +183,9 @@
         ConnectionPool pool = new ConnectionPool(MAX_IDLE_CONNECTIONS, 5, TimeUnit.MINUTES);
         pool.evictAll();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20,
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds,
                               TimeUnit.SECONDS)
                 .connectionPool(pool);
         connectionSpec = ConnectionSpec.CLEARTEXT;
@@ -181,9 +217,9 @@
         // it, and the protocol limit below.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20,
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds,
                               TimeUnit.SECONDS)
                 .connectionPool(pool);
         connectionSpec = ConnectionSpec.CLEARTEXT;
@@ -445,14 +481,28 @@
 
 
     /**
+     * Builds the client with DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts.
+     */
+    public CLHttpClient(Context context, List<String> domains, boolean secure, DnsSelector.Mode mode, String version, RefreshTokenCallback refreshTokenCallback){
+        this(context, domains, secure, mode, version, refreshTokenCallback,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * secure selects the client with token refresh; domains, version and refreshTokenCallback
      * matter only for that one. Exceptions while building are logged and not rethrown. The
      * per-host limit of 10 caps concurrent enqueued calls to one host, and further calls wait in
-     * the dispatcher queue.
-     */
-    public CLHttpClient(Context context, List<String> domains, boolean secure, DnsSelector.Mode mode, String version, RefreshTokenCallback refreshTokenCallback){
+     * the dispatcher queue. The three timeouts are in seconds and apply to every call of this
+     * client: a negative value falls back to DEFAULT_TIMEOUT_SECONDS, zero disables that timeout
+     * and values above MAX_TIMEOUT_SECONDS are capped.
+     */
+    public CLHttpClient(Context context, List<String> domains, boolean secure, DnsSelector.Mode mode, String version, RefreshTokenCallback refreshTokenCallback,
+                        int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds){
         try {
             this.context = context;
+            this.connectTimeoutSeconds = resolveTimeout("connect", connectTimeoutSeconds);
+            this.readTimeoutSeconds = resolveTimeout("read", readTimeoutSeconds);
+            this.writeTimeoutSeconds = resolveTimeout("write", writeTimeoutSeconds);
             client = secure ? createSecureClient(domains, mode, version, refreshTokenCallback) :
                     createPlainClient(mode);
             client.dispatcher().setMaxRequestsPerHost(10);
